When active-order observation, the location permission request, opening the location settings page or the order reset timer setup fails, Menu2ViewModelExternalSyntheticLambda6 writes a log entry and returns Unit. The code that supplied the callback never learns of the failure, so it cannot show a message or fall back. Let whoever constructs the object optionally supply a handler that receives the Throwable after it has been logged. Supplying a handler together with a classId that does not log should be refused at construction. Construction with only a classId must behave exactly as it does today, including log texts and results.

The branches for classId 11, 12, 13 and 27 all have the same shape. Each casts its argument to Throwable, passes it to Timber.e with a fixed description, and evaluates to Unit. The comment in branch 11 says so directly: these branches do not rethrow, they record the error and return. That is reasonable for a callback at the end of a stream, but it makes the log the only place where the failure is recorded.

The cause is that the constructor takes nothing but classId. The object therefore has no route back to the code that created it, and the return value does not help, because Unit is the same for every error. A screen that wants to tell the user that the settings page did not open has to replace this callback with its own and repeat the log text there. An optional handler closes that gap without moving the messages anywhere else.

I add a second constructor parameter, onError, of type ((Throwable) -> Unit)?, with null as its default. It is a private property, since nobody outside needs to read it. Existing constructions probably pass an Int alone, and some of them may come from Java, where Kotlin default arguments are not available. I put @JvmOverloads on the constructor so that the one-argument form still exists for those callers as well.

I consider returning the Throwable from the logging branches instead, and decide against it. The KDoc on invoke promises Unit for them, and anything that consumes the result as Unit would break. Rethrowing is worse still, because it contradicts the stated behaviour of these branches. A handler leaves the return value alone and only affects callers who ask for it.

The order inside the branches matters. I log first and call the handler second, so a handler that itself throws cannot prevent the original error from being recorded. I do not catch what the handler throws: it leaves invoke like any other exception, and hiding it would recreate the silence this option is meant to end. The handler runs synchronously on whatever thread calls invoke, so a caller that touches views from it has to make sure it is on the main thread. The comment on the constructor should state this.

Since four branches now do the same two steps, I put them in one private function, logAndNotify, which takes the Throwable and the message. It has a block body and so returns Unit, which means a branch ending in that call still evaluates to Unit. The message strings stay as they are, including the one in branch 13, whose opening quote before the request code is never closed. Correcting that text would be a separate matter, and someone may search logs for it.

The handler only makes sense for those four classIds. Branch 28 and the fallback also receive a Throwable, but they hand it to functions on MyOrderCartFragment, which have their own idea of what to do with it. If onError were accepted there, it would never be called, and the caller would believe that errors were being reported. So an init block uses require to reject a handler unless classId is in LOGGING_CLASS_IDS, a private set holding 11, 12, 13 and 27. With no handler the check always passes, so no construction that works now can start to fail, including one with a classId outside the known range.

Take classId 27 and an IllegalStateException as the argument. Under the present lines, invoke logs "Error while attempting to initialize order reset timer" with that exception and returns Unit, and nothing else happens. Under the new lines, the one-argument form gives exactly the same result. With a handler that appends to a list, the same log entry is written, the list then holds that same exception instance, and invoke still returns Unit. By contrast, classId 28 with a handler throws IllegalArgumentException from the constructor, while classId 28 alone is constructed as before.

The cast still comes before the logging and the handler call in each logging branch. If the argument is a String, invoke throws ClassCastException, nothing is logged and the handler is not called, because there is no Throwable to pass on. The set and the branches now have to agree, so a future logging branch needs its classId added to LOGGING_CLASS_IDS as well. I note that beside the set, since forgetting it would make the constructor refuse a handler that ought to be valid.

A test should run each of 11, 12, 13 and 27 with a recording handler, and check that it receives the same Throwable instance exactly once and that the result is Unit. It should also plant a Timber tree to confirm that the entry is written before the handler runs, and that it is written even when the handler throws. Two further cases complete it: those four classIds without a handler still return Unit, and a handler combined with 10 or 28 is refused with IllegalArgumentException.

@@ -5,6 +5,9 @@
  * returns Unit. Every branch casts without checking, so an argument of another type throws
  * ClassCastException. Any classId outside 0 to 28, negative ones included, falls to the last
  * branch, which expects a Throwable.
+ *
+ * The branches that log a Throwable can also pass it on to an optional onError handler given at
+ * construction. Without a handler they only log.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -38,7 +41,20 @@
 import timber.log.Timber
 
 // Shared function object; classId selects which lambda body runs.
-class Menu2ViewModelExternalSyntheticLambda6(val classId: Int) : (Any?) -> Any? {
+// onError is called by the logging branches only, after the error is logged and on the thread that
+// calls invoke. An exception thrown by the handler is not caught here.
+class Menu2ViewModelExternalSyntheticLambda6 @JvmOverloads constructor(
+  val classId: Int,
+  private val onError: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
+
+  init {
+    // A handler on any other branch would never be called, so refuse it here instead of letting
+    // the caller believe that errors are being reported.
+    require(onError == null || classId in LOGGING_CLASS_IDS) {
+      "onError is not supported for classId $classId"
+    }
+  }
 
   /**
    * The return type is Any?, so callers must cast the result back to what their branch produces,
@@ -100,20 +116,18 @@
       }
       11 -> {
         val e = obj as Throwable
-        // The logging branches do not rethrow: they record the error and return Unit.
-        Timber.e(e, "Error while observing active order for orderSession analytic")
-        Unit
+        // The logging branches do not rethrow: they record the error, tell onError about it if
+        // there is one, and return Unit.
+        logAndNotify(e, "Error while observing active order for orderSession analytic")
       }
       12 -> {
         val e = obj as Throwable
-        Timber.e(e, "Failed to request location permission")
-        Unit
+        logAndNotify(e, "Failed to request location permission")
       }
       13 -> {
         val code = RequestCode.OPEN_LOCATION_SERVICES_SETTINGS
         val e = obj as Throwable
-        Timber.e(e, "Unexpected error opening settings page '" + code)
-        Unit
+        logAndNotify(e, "Unexpected error opening settings page '" + code)
       }
       14 -> {
         // Only the cast runs here: a null argument passes, and the value is then ignored.
@@ -165,12 +179,25 @@
       }
       27 -> {
         val e = obj as Throwable
-        Timber.e(e, "Error while attempting to initialize order reset timer")
-        Unit
+        logAndNotify(e, "Error while attempting to initialize order reset timer")
       }
       // Case 28 and the fallback both pass the Throwable on to handlers on the cart fragment.
       28 -> MyOrderCartFragment.`$r8$lambda$N0GMrAeYTZ0WKB9qYEo7XooviSU`(obj as Throwable)
       else -> MyOrderCartFragment.`$r8$lambda$MHqDBRQ0O_K0Kp99Gey938ZWcG8`(obj as Throwable)
     }
   }
+
+  /**
+   * Logs first and notifies second, so the error is on record even if the handler throws.
+   */
+  private fun logAndNotify(e: Throwable, message: String) {
+    Timber.e(e, message)
+    onError?.invoke(e)
+  }
+
+  private companion object {
+    // The classIds whose branches end in logAndNotify. A new logging branch must be added here
+    // too, or the constructor refuses a handler for it.
+    val LOGGING_CLASS_IDS = setOf(11, 12, 13, 27)
+  }
 }
